Creating a keep-alive report means supplying all 22 values in one long positional list, most of them ints. Two values in the wrong order still compile and go out under the wrong keys, and a caller that lacks a reading has to make up a placeholder for it. Let a report start from just position and time, then take the other readings in small, clearly named groups, each optional. Numbers and flags that are not supplied should go out as 0 and false, and missing text should stay null. Existing callers and the JSON keys must not change.

The only way to fill this class today is a constructor with 22 positional parameters. Its own comment states the danger: most of them are ints, so a call with two of them exchanged compiles and sends values under the wrong keys. That is a poor property for an object whose whole purpose is to put each reading under the right key.

The signature shows how easily it can happen. `speed`, `altitude` and `direction` sit side by side, and so do `chargingState`, `nextPollPeriod`, `batteryTemp` and `batteryVoltage`, all of them ints. If a caller means a temperature of 251 and a voltage of 3900 and writes them in the opposite order, the present constructor stores 3900 in `batteryTemp` and 251 in `batteryVoltage`. No type differs, so nothing complains, and at the call site they are two bare numbers in a long row.

The second awkwardness is that every value is mandatory. `KeepAliveTask` passes a literal 0 as the fourth argument, which is `signalStrength`, because the list leaves no way to say nothing about it. Anyone adding a caller that knows only part of the state has to count positions and fill the gaps with zeros, and each filler is one more chance to be off by one.

I want a second way to build the report: a short constructor with `latitude`, `longitude` and `timeMillis`, followed by chained methods that each take a handful of related readings. Position and time are the natural minimum for a periodic status report, so those three stay required. Everything else belongs to a named call, such as `withBattery`, `withCharging` or `withClocks`, so the reader of a call can see what the numbers are about.

I considered a separate builder class. It would need its own copy of the values and a final step that feeds them back through the long constructor, which is a lot of repetition for a plain carrier of fields. It would give an object that cannot change after it is built, but the fields here are not final anyway. Methods on the report itself that assign and return `this` give the same readable chain with far less code.

Grouping is a compromise, and I should be honest about it. One method per value would rule out exchanged ints completely, but it would mean a long run of nearly identical methods. With groups, `withBattery(3900, 251, 80)` is still possible and still wrong. What disappears is confusion between groups: a speed can no longer land in a battery slot through a slipped position, and a list of two or three arguments is easy to check by eye. Values without an obvious partner, namely `signalStrength`, `nextPollPeriod` and `locationHistory`, get methods of their own. Keeping `locationHistory` apart from `withGps` also avoids two strings next to each other in one call.

Defaults need a clear statement, because a skipped group is silent. Java gives unset int fields 0, unset booleans false and unset strings null. Gson writes primitives whatever their value, so the numbers and flags still go out, as 0 and false. Null strings are left out under Gson's default settings, as the comment above `gpsServiceStartTime` already says. The same now applies to `model` and `locationHistory` when their methods are never called, so I want that written beside those two fields as well as beside the GPS one.

A concrete case: `new KeepAlive(1.5, 2.5, 1000L).withDevice("X", true)` compiles only with the new constructor. It gives a report whose `MD` is "X" and whose `SO` is true, while `SC` is 0 and both `GPS` and `LH` are absent. Adding `.withClocks(7, 8, 9)` turns `SC` into 9, since `systemClock` is the last parameter there, just as it follows `cpuTime` and `elapsedRealTime` in the long signature. To reach the same result through the long constructor, the caller has to write out every placeholder, including explicit nulls for the two strings.

The omission of null text depends on how the Gson instance used for the request is configured. If it is set to serialize nulls, the keys would appear with a null value instead. That configuration probably lives where Retrofit is set up and still has to be checked before a caller relies on leaving text out. For that reason the comments speak of default settings and do not promise the outcome unconditionally.

Because the new methods change the object in place, there is a question of timing. A report handed over for sending may be serialized later on another thread, so changing it afterwards could produce a mixture of values. I do not want locking on a simple data carrier. A sentence on the short constructor saying that the calls must be finished before the report is handed over is enough.

The long constructor keeps its signature and its assignments, so the call in `KeepAliveTask` compiles as before and produces the same object. No `@SerializedName` key changes, and Gson ignores methods, so nothing new appears in the JSON. The class header does need correcting, because it says there are no setters and that values are fixed in practice after construction. Reading is still possible only through serialization, and that part should stay.

A test should serialize a report with distinct values in every group and check each key, since a wrong assignment inside one of the new methods would recreate the very fault this is meant to reduce. It should compare that JSON with the output of the long constructor given the same values. A second case should build a report from position and time only and pin the zeros, the false flags and the three missing text keys under a default `Gson`.

@@ -3,8 +3,9 @@
  * current position, the clock readings, the radio signal, the battery and charging details and the
  * screen state. Each field's @SerializedName key, not the Java field name, becomes the JSON
  * property name. Renaming a field leaves the wire format unchanged, but editing a key changes what
- * the server receives. The class has no getters or setters, so after construction its values are
- * reached only by serialization.
+ * the server receives. The class has no getters, so its values are read only by serialization. They
+ * can be passed all at once, or a report can start from the position and time and take the other
+ * readings in groups through the with methods, which change that same report.
  */
 package pelritro.busminderdriver.PelriTro_API.Requests;
 
@@ -62,7 +63,8 @@
     /**
      * Unlike the other timing fields, this is a String and is sent exactly as the caller formatted
      * it. Under Gson's default settings a null value leaves the "GPS" key out of the JSON
-     * entirely.
+     * entirely, which is also the result when a report from the shorter constructor never gets a
+     * withGps call.
      */
     @SerializedName("GPS")
     private String gpsServiceStartTime;
@@ -73,18 +75,21 @@
     @SerializedName("SC")
     private int systemClock;
 
+    /** Null, and so left out under Gson's default settings, unless a constructor or withDevice sets it. */
     @SerializedName("MD")
     private String model;
 
     @SerializedName("SO")
     private boolean screenOn;
 
+    /** Null, and so left out under Gson's default settings, unless a constructor or withLocationHistory sets it. */
     @SerializedName("LH")
     private String locationHistory;
 
     /**
      * Takes 22 positional arguments, and most of them are ints, so passing two of them in the
-     * wrong order still compiles and silently sends values under the wrong keys.
+     * wrong order still compiles and silently sends values under the wrong keys. The shorter
+     * constructor and the with methods take the same values in small named groups.
      */
     public KeepAlive(double latitude, double longitude, long timeMillis, int signalStrength, int gpsSource, int speed, int altitude, int direction, int batteryLevel, int chargingState, int nextPollPeriod, int batteryTemp, int batteryVoltage, boolean isCharging, int chargePlug, int cpuTime, String gpsServiceStartTime, int elapsedRealTime, int systemClock, String model, boolean screenOn, String locationHistory) {
         this.latitude = latitude;
@@ -110,4 +115,71 @@
         this.screenOn = screenOn;
         this.locationHistory = locationHistory;
     }
+
+    /**
+     * Starts a report from the position and the time alone. Until the matching with method is
+     * called, the other numbers are sent as 0 and the flags as false, while the text values stay
+     * null. The with methods change this object, so finish calling them before handing the report
+     * over for sending.
+     */
+    public KeepAlive(double latitude, double longitude, long timeMillis) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timeMillis = timeMillis;
+    }
+
+    public KeepAlive withSignalStrength(int signalStrength) {
+        this.signalStrength = signalStrength;
+        return this;
+    }
+
+    public KeepAlive withGps(int gpsSource, String gpsServiceStartTime) {
+        this.gpsSource = gpsSource;
+        this.gpsServiceStartTime = gpsServiceStartTime;
+        return this;
+    }
+
+    public KeepAlive withMovement(int speed, int altitude, int direction) {
+        this.speed = speed;
+        this.altitude = altitude;
+        this.direction = direction;
+        return this;
+    }
+
+    public KeepAlive withLocationHistory(String locationHistory) {
+        this.locationHistory = locationHistory;
+        return this;
+    }
+
+    public KeepAlive withBattery(int batteryLevel, int batteryTemp, int batteryVoltage) {
+        this.batteryLevel = batteryLevel;
+        this.batteryTemp = batteryTemp;
+        this.batteryVoltage = batteryVoltage;
+        return this;
+    }
+
+    public KeepAlive withCharging(boolean isCharging, int chargingState, int chargePlug) {
+        this.isCharging = isCharging;
+        this.chargingState = chargingState;
+        this.chargePlug = chargePlug;
+        return this;
+    }
+
+    public KeepAlive withNextPollPeriod(int nextPollPeriod) {
+        this.nextPollPeriod = nextPollPeriod;
+        return this;
+    }
+
+    public KeepAlive withClocks(int cpuTime, int elapsedRealTime, int systemClock) {
+        this.cpuTime = cpuTime;
+        this.elapsedRealTime = elapsedRealTime;
+        this.systemClock = systemClock;
+        return this;
+    }
+
+    public KeepAlive withDevice(String model, boolean screenOn) {
+        this.model = model;
+        this.screenOn = screenOn;
+        return this;
+    }
 }
